Choosing a new avatar can fail without any sign to the user. If the picked image cannot be resolved to a file, the file is missing, or the thumbnail cannot be made, the screen silently does nothing. The user cannot tell whether to wait, retry or pick another image. Each of these failures should show a short message explaining that the chosen picture could not be used.

When the picker returns, onActivityResult resolves the content URI to a path through the MediaStore DATA column and hands it to onResult_UserPic. Any exception in that lookup leaves sPath empty, and so does a missing activity. Inside onResult_UserPic, three situations end the pick with a bare return and nothing shown:

- an empty path;
- a path whose file does not exist, or whose existence check throws;
- an empty result from createThumbnail.

The waiting indicator and every upload toast belong to the upload thread. That thread starts only after all three checks pass, so none of these failures ever reaches onUpload_Error. The comments even describe the behaviour as returning "silently without a message".

I considered posting MESSAGE_UPLOAD_ERROR through handlerUpload, or calling onUpload_Error directly, to reuse the existing toast path. But onUpload_Error first calls endSelfManageRefreshWaiting. At this point no indicator has been opened by beginSelfManageRefreshWaiting, and closing one that was never opened is probably harmless but not something I want to depend on. The code already runs on the UI thread here because it is called from onActivityResult, so there is nothing to hand off.

Instead I add a small private method next to onResult_UserPic. It shows a toast only when getActivity() is non-null, matching how onUpload_Timeout and onUpload_Error guard their toasts. Each early return calls it first. The message tells the user which case happened:

- "无法读取所选图片！" when no path could be obtained;
- "所选图片不存在！" when the file is missing or the check throws;
- "处理所选图片失败！" when createThumbnail gives nothing back.

sFileName is still cleared at the top, so every early return still leaves it empty, and the upload thread is untouched.

Edge cases. A cancelled pick never reaches onResult_UserPic, because onActivityResult only calls it when resultCode is RESULT_OK, so cancelling stays quiet. That is right, since the user chose to back out. A picker whose provider returns no DATA value makes cursor.getString return null; the null is turned into an empty string and trimmed, so the first message appears. A source file named ".jpg" exists but is rejected by createThumbnail because its only dot is the first character. Before, that pick did nothing; now it shows "处理所选图片失败！" and no upload starts.

The comment in onActivityResult says onResult_UserPic "returns without doing anything" for an empty path. That is no longer true, so I correct it. I also update the two comments inside onResult_UserPic that describe a silent end.

A test should feed onActivityResult a RESULT_OK intent whose URI cannot be resolved. It should assert that the latest toast reads "无法读取所选图片！", that no waiting indicator is open, and that no upload begins. A second case should pass a path to a nonexistent file and expect "所选图片不存在！". A third should check that a cancelled pick leaves no toast at all.

@@ -514,7 +514,7 @@
 			if(requestCode == REQUEST_CODE_SELECTPICTURE && resultCode == Activity.RESULT_OK)
 			{
 				// sPath stays empty if there is no activity or if any step of the media lookup
-				// throws; onResult_UserPic then returns without doing anything.
+				// throws; onResult_UserPic then shows a message and uploads nothing.
 				String sPath = "";
 				try
 				{
@@ -1220,18 +1220,35 @@
 	}
 	
 	/**
+	 * 提示选择用户头像失败
+	 * @param error
+	 */
+	private void onUserPic_Error(String error)
+	{
+		// No waiting indicator is open before the upload thread starts, so only the toast is
+		// shown, and only while the fragment still has an activity.
+		Activity activity = getActivity();
+		if(activity != null)
+		{
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 触发获取选择用户头像的结果
 	 * @param result
 	 */
 	private void onResult_UserPic(String result)
 	{
-		// sFileName is cleared first, so every early return below leaves it empty.
+		// sFileName is cleared first, so every early return below leaves it empty. Each early
+		// return tells the user why the picked image cannot be used.
 		sFileName = "";
 		
 		result = (result == null ? "" : result);
 		result = result.trim();
 		if(result.equals("") == true)
 		{
+			onUserPic_Error("无法读取所选图片！");
 			return;
 		}
 
@@ -1239,20 +1256,22 @@
 		try
 		{
 			// A path that does not exist, or that makes the File check throw, ends the pick
-			// silently without a message.
+			// with a message and no upload.
 			filePicture = new File(result);
 			if(filePicture.exists() == false)
 			{
+				onUserPic_Error("所选图片不存在！");
 				return;
 			}
 		}
 		catch(Exception ex)
 		{
+			onUserPic_Error("所选图片不存在！");
 			return;
 		}
 
 		// The picked image is copied to a scaled thumbnail on external storage. Only that copy is
-		// uploaded, not the original file. An empty result stops here.
+		// uploaded, not the original file. An empty result stops here with a message.
 		sFileName = PersonModifyInfoFragment.createThumbnail(result, userInfo.getUserId());
 		if(sFileName == null)
 		{
@@ -1261,6 +1280,7 @@
 		sFileName = sFileName.trim();
 		if(sFileName.equals("") == true)
 		{
+			onUserPic_Error("处理所选图片失败！");
 			return;
 		}
 
